The corruption trigger test claims that with lotm:allow_loss_of_control off the character, the player's life and the surroundings stay untouched, but it proves much less. Lost sanity, lost health or a corrupted body a few blocks away would all go unnoticed. With the rule on, extra bodies further out would pass as well. Both settings also share one test, so a failure under the first hides the second. We want each setting reported as its own case, still in the required order, with the "nothing changes" and "exactly one body" promises really checked.

The test holds two promises about /lotm admin corruption trigger. With the rule off, nothing about the player may change; with it on, the player loses control and leaves one body behind. The second half is fairly concrete, but the first is stated in a broad comment and checked narrowly: the first line of /lotm status, isAlive(), and an empty list from bodies(player).

Each of those checks is coarser than the sentence above it. The status line reads "moon_8 · atuação 0%", which carries no sanity. isAlive() only separates living from dead, not hurt from unhurt. And bodies only looks at corrupted wild Beyonders in the player's box grown by 2 blocks, so "the surroundings" really means arm's reach.

Two inputs make this concrete. Suppose a forbidden trigger still takes the player from 20 health to 12. Today the status line is the same, isAlive() is true, no body is near, and the test passes. If I compare health before and after, 20.0 against 12.0 fails. Or suppose a corrupted Beyonder turns up 10 blocks away: bodies(player) is still the empty list, so the present check passes, while a comparison over 16 blocks sees one entity too many.

The direct remedy is to record the player's situation just before the trigger and compare it with the same reading just after. A small record suits this, because its equality covers every component and a failed assertEquals prints both sides. I put in it the status line, sanity, health and the corrupted Beyonders within 16 blocks. I prefer this to fixed expected numbers for sanity and health: the promise is that they do not change, and their starting values are probably decided elsewhere and may be tuned.

The existing explicit checks stay next to the comparison. Comparing before with after alone would be content with a character that was wrong from the start, so the literal moon_8 line still matters, as do isAlive() and the empty list beside the player. The wide search shares its query with bodies, which keeps its reach of 2 and its meaning; only the reach becomes a parameter of the common helper.

With the rule on, the gap is the mirror image. The size check says one body lies beside the player, but a second one 10 blocks off would not be counted. I take the corrupted Beyonders within 16 blocks after the trigger, drop those already there before it, and require the rest to equal the list found beside the player. Subtracting the earlier ones matters, since a corrupted Beyonder that already stood 12 blocks away is not something this trigger left behind.

The single method is the other weakness. When any rule-off assertion fails, the rule-on half never runs, and its result stays unknown. Splitting it in two fixes that, but the cases share one player and the second trigger kills that player, so their order cannot be left to JUnit's default. I use its order annotations to state the sequence. Opening a fresh session per case would remove the dependence altogether, but it would start the launcher twice for little gain, and I would first have to check that it copes with that.

Each case sets moon 8 and its own value of the game rule, so either can be run alone. Setting the same sequence a second time is probably harmless, and the rule-on case does not rely on that guess: it checks that the status line shows moon_8 with 0% before triggering. If the preparation ever went wrong, the failure would point there and not at the trigger. The cases are not fully independent, though; a forbidden trigger that kills the player would spoil the second one too, which is fair.

Some things I leave alone on purpose. I do not pin what the command answers while the rule is off, because nothing in this test says what that text should be. The comparison also covers only corrupted wild Beyonders, not every entity, since ordinary creatures may wander in and out and would make it unreliable. The header comment has to follow, saying that the rule-off case is ordered first and that the one body is the only new one within 16 blocks.

@@ -2,8 +2,9 @@
  * Checks /lotm admin corruption trigger under both settings of the allow_loss_of_control game
  * rule, in its own session. With the rule off, the moon 8 character, the player's life and the
  * surroundings stay unchanged. With the rule on, the player dies, the character resets to an empty
- * sequence with sanity 40, and one corrupted moon 8 body appears beside the player. The rule-off
- * case must run first, because the second trigger kills the player and wipes the character.
+ * sequence with sanity 40, and one corrupted moon 8 body appears beside the player, the only new
+ * one within 16 blocks. The rule-off case is ordered first, because the second trigger kills the
+ * player and wipes the character.
  */
 package br.com.dalnoren.server;
 
@@ -20,10 +21,14 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** /lotm admin corruption trigger kills the player, so it has a session of its own. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CorruptionTriggerTest {
     static StandInLauncher.Session session;
 
@@ -42,24 +47,52 @@
      * left by a loss of control.
      */
     static List<WildBeyonderEntity> bodies(ServerPlayer player) {
-        return player.level().getEntitiesOfClass(WildBeyonderEntity.class, player.getBoundingBox().inflate(2), WildBeyonderEntity::corrupted);
+        return corruptedWithin(player, 2);
+    }
+
+    /** Corrupted wild Beyonders touching the player's box grown by the given number of blocks. */
+    static List<WildBeyonderEntity> corruptedWithin(ServerPlayer player, double reach) {
+        return player.level().getEntitiesOfClass(WildBeyonderEntity.class, player.getBoundingBox().inflate(reach), WildBeyonderEntity::corrupted);
+    }
+
+    /** What a trigger could change about the player, with the corrupted Beyonders within 16 blocks. */
+    record Snapshot(String status, double sanity, float health, List<WildBeyonderEntity> corrupted) {
+        static Snapshot of(ServerPlayer player) {
+            return new Snapshot(
+                    session.run("/lotm status").getFirst(),
+                    OccultService.state(player).sanity,
+                    player.getHealth(),
+                    corruptedWithin(player, 16));
+        }
     }
 
     @Test
-    void triggerLosesControlUnlessTheGameRuleForbidsIt() {
+    @Order(1)
+    void triggerChangesNothingWhileTheGameRuleForbidsIt() {
         ServerPlayer player = session.player();
         session.run("/lotm admin sequence @s moon 8");
+        session.run("/gamerule lotm:allow_loss_of_control false");
 
-        // With loss of control forbidden, the trigger must leave the sequence, the player's life
-        // and the surroundings untouched.
-        session.run("/gamerule lotm:allow_loss_of_control false");
+        // With loss of control forbidden, the trigger must leave the sequence, the sanity, the
+        // player's health and the surroundings untouched.
+        Snapshot before = Snapshot.of(player);
         session.run("/lotm admin corruption trigger @s");
+        assertEquals(before, Snapshot.of(player), "a forbidden trigger changes nothing");
         assertEquals("[chat] LotM: moon_8 · atuação 0%", session.run("/lotm status").getFirst());
         assertTrue(player.isAlive());
         assertEquals(List.of(), bodies(player));
+    }
+
+    @Test
+    @Order(2)
+    void triggerLosesControlOnceTheGameRuleAllowsIt() {
+        ServerPlayer player = session.player();
+        session.run("/lotm admin sequence @s moon 8");
+        session.run("/gamerule lotm:allow_loss_of_control true");
+        Snapshot before = Snapshot.of(player);
+        assertEquals("[chat] LotM: moon_8 · atuação 0%", before.status());
 
         // Once the rule allows it, the same trigger reports one affected player and kills them.
-        session.run("/gamerule lotm:allow_loss_of_control true");
         List<String> shown = session.run("/lotm admin corruption trigger @s");
         assertTrue(shown.contains("[chat] " + Component.translatable("lotm.ritual.choices.admin", 1).getString()), "one player lost control: " + shown);
         assertFalse(player.isAlive());
@@ -70,5 +103,10 @@
         assertEquals(1, left.size());
         assertEquals("moon", left.getFirst().pathway());
         assertEquals(8, left.getFirst().sequence());
+        // Bodies further out than the player's reach would be strays of the same trigger.
+        List<WildBeyonderEntity> appeared = corruptedWithin(player, 16).stream()
+                .filter(body -> !before.corrupted().contains(body))
+                .toList();
+        assertEquals(left, appeared, "the body beside the player is the only new one");
     }
 }
